When the user declines the hide or remove confirmation sheet, the parent fragment hears nothing. The Cancel button only logs and dismisses, and leaving with back or a tap outside is not handled at all, so a parent cannot restore its state or tell a refusal from a sheet still open. Let the parent learn that a hide or a remove was declined, with the items concerned, however the sheet was left. Each showing should report at most one outcome, even on repeated taps. Existing parents must keep compiling unchanged, and analytics and wording stay as they are.

The sheet asks a yes or no question, but only the yes travels back. In onHideClicked the parent fragment is looked up, checked against Listener, and called with the list. In onCancelClicked there is an analytics event and a dismiss, and nothing else. Listener itself has only onHideConfirmed and onRemoveConfirmed, so even a parent that wants to know about a refusal has no method in which to receive it.

There is a second way out that the click handlers never see. A dialog fragment can be left with the back button or a touch outside, and a bottom sheet can normally be swiped down as well. None of these presses btnCancel, so they do not reach onCancelClicked. If I only added a call to that handler, a parent would learn about some refusals and miss others, which is arguably worse than learning about none, because it would look reliable.

The platform already separates these cases. DialogFragment calls onCancel when the user backs out of the dialog, and does not call it when the code calls dismiss. So the Cancel button has to report for itself before it dismisses, and an onCancel override has to report for everything else. I assume the base class sits on the usual bottom sheet dialog fragment, which is probably so given its name and the dismiss call; in that case a swipe down ends in the same cancel path.

I consider overriding onDismiss instead, since it covers every exit in one place. The trouble is that it also runs after a confirmation, so it would need to work out whether an answer was already given. Its meaning is that the window went away, not that the user refused. onCancel states the user's intention directly, and I prefer to build on that.

For the parent's side I add two methods, onHideCancelled and onRemoveCancelled, to mirror the two confirmed ones. A single method carrying the int type would force each parent to compare button ids, which is exactly the awkward part this dialog currently keeps to itself. With the pair, a parent that understands the confirmed methods understands the new ones without further explanation.

Both new methods are default methods with empty bodies. BaseActionMvpFragment implements this Listener in Kotlin, and it must go on compiling without knowing about them. An abstract method would break it and any other implementer at once. The Java default is probably fine with the project's build settings, since lambdas are already in use here, but the language level is worth a quick check.

Next comes the question of where the dispatch lives. The present code repeats the parent lookup and the instanceof check in both the R.id.btnCancel branch and the R.id.btnOk branch. Adding refusals the same way would mean six copies, spread over three entry points. I gather it into deliverOutcome, which takes only whether the user confirmed, looks up the parent once, and then picks one of four methods from the type.

That helper needs the items and the type, and onCancel receives neither. Today they are locals in onViewCreated, captured by the OK listener. I store them in fields, assigned from the arguments in onViewCreated just as the locals are now, so the arguments remain the source after a recreation. The click handlers then no longer need the list and type as parameters. I keep the raw List, as the existing handler has it, so the call to logFileItemsEvent is typed as before.

Having several entry points raises the possibility of two answers for one showing. A quick double tap on OK can already run onHideClicked twice if the second click is delivered before the window goes, and a tap on OK followed at once by back could now yield a confirmation and then a refusal. I therefore record that an outcome has been delivered and ignore later ones. The flag guards only the parent notification, so the analytics calls in the handlers run as often as they do now.

The flag must not outlive a showing. Callers check isAdded before calling show, which hints that an instance may be kept and shown again, though I would have to check that. If the flag stayed true, a second showing would be silently deaf. Resetting it in onViewCreated, next to the other two fields, ties it to the view being built and settles the matter whichever way callers behave.

Take a sheet opened with type R.id.btnOk and three items a, b and c. Pressing Cancel today sends the event with "POP UP", "Hide Pop up" and "Cancel", dismisses, and the parent receives no call. With the new code the same event is sent, then the parent gets onHideCancelled with a, b and c, then the sheet dismisses. Pressing back instead sends no event, as now, but the parent gets the same onHideCancelled call.

Now take type R.id.btnCancel with one item d, and two clicks on OK that both get through. Today the parent receives onRemoveConfirmed with d twice. Afterwards it receives it once, because the second pass through deliverOutcome returns at the flag. With a single click the order is unchanged: the three analytics calls, then onRemoveConfirmed, then dismiss. That one-time delivery is the only difference a parent sees on the confirming side.

Some behaviour I leave deliberately alone. A type that is neither id still shows the hide wording and notifies nobody, for refusals as well as confirmations. Callers pass 2131362967 and 2131362968 as plain numbers, and whether those match the two ids has to be checked against the resources, so this is no moment to start rejecting values. I also send no analytics event for back or a touch outside, since a new event would alter the figures collected today.

Tests should host the dialog in a fragment that records Listener calls. For each of the two types they should check OK, the Cancel button and a dialog cancel, expecting exactly one call with the original items in every case. Further cases should call OK twice, cancel after confirming, show the same instance again, recreate the host without answering and expect silence, and use a parent that implements only the two confirmed methods.

@@ -3,8 +3,9 @@
  * newInstance stores the items, wrapped with Parcels, together with an int type in the arguments.
  * onViewCreated reads both back, picks the message from the type and wires the two buttons.
  * Confirming logs analytics, passes the items to the parent fragment when it implements Listener,
- * and dismisses; cancelling logs and dismisses. The NotificationViewModel is resolved through Koin
- * on the first getViewModel call.
+ * and dismisses. Cancelling logs and dismisses, and backing out closes the sheet without logging;
+ * both tell the same parent that the question was declined. The NotificationViewModel is resolved
+ * through Koin on the first getViewModel call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.Qualifier;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,6 +57,15 @@
     @NotNull
     private final Lazy viewModelDelegate;
 
+    // Items and type of the current showing, read from the arguments in onViewCreated.
+    private List fileItems;
+
+    private int confirmationType;
+
+    // Set once the parent has been told how this showing ended, so that a repeated tap or a late
+    // cancel cannot report a second outcome.
+    private boolean outcomeDelivered;
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -76,12 +87,22 @@
         }
     }
 
-    // Implemented by the parent fragment to receive the confirmed items; which method fires
-    // depends on the type argument.
+    // Implemented by the parent fragment to receive the outcome together with the items. The type
+    // argument decides between the hide and the remove methods, and at most one method fires for
+    // each showing of the dialog.
     public interface Listener {
         void onHideConfirmed(@NotNull List<? extends BaseFileItemVo> list);
 
         void onRemoveConfirmed(@NotNull List<? extends BaseFileItemVo> list);
+
+        // The user declined to hide the items, with the cancel button or by backing out of the
+        // sheet. Does nothing unless overridden.
+        default void onHideCancelled(@NotNull List<? extends BaseFileItemVo> list) {
+        }
+
+        // The same as onHideCancelled, for a sheet that asked about removing the items.
+        default void onRemoveCancelled(@NotNull List<? extends BaseFileItemVo> list) {
+        }
     }
 
     public HideBottomSheetDialog() {
@@ -129,39 +150,58 @@
         });
     }
 
-    private static final void onHideClicked(HideBottomSheetDialog dialog, List list, int type, View view) {
+    private static final void onHideClicked(HideBottomSheetDialog dialog, View view) {
         // The same three analytics calls are made whether the type leads to hide or remove.
         dialog.getViewModel().getAnalytics().getEventTracker().sendEvent("POP UP", "Hide Pop up", "OK");
         Analytics analytics = dialog.getViewModel().getAnalytics();
-        analytics.logFileItemsEvent(list, "Hide");
+        analytics.logFileItemsEvent(dialog.fileItems, "Hide");
         dialog.getViewModel().getAnalytics().getObsalioTracker().trackEvent(new ButonClickObsalioEvent("Hide"));
-        Listener listener = null;
-        // The type is compared with button ids: the cancel id asks the listener to remove, the OK
-        // id asks it to hide, and any other value notifies nobody. The dialog is dismissed in
-        // every case.
-        if (type == R.id.btnCancel) {
-            Fragment parentFragment = dialog.getParentFragment();
-            if (parentFragment instanceof Listener) {
-                listener = (Listener) parentFragment;
-            }
-            if (listener != null) {
-                listener.onRemoveConfirmed(list);
-            }
-        } else if (type == R.id.btnOk) {
-            Fragment parentFragment2 = dialog.getParentFragment();
-            if (parentFragment2 instanceof Listener) {
-                listener = (Listener) parentFragment2;
-            }
-            if (listener != null) {
-                listener.onHideConfirmed(list);
-            }
-        }
+        dialog.deliverOutcome(true);
         dialog.dismiss();
     }
 
     private static final void onCancelClicked(HideBottomSheetDialog dialog, View view) {
         dialog.getViewModel().getAnalytics().getEventTracker().sendEvent("POP UP", "Hide Pop up", "Cancel");
+        // dismiss does not lead to onCancel, so the button reports the refusal itself.
+        dialog.deliverOutcome(false);
         dialog.dismiss();
+    }
+
+    // Reached when the user leaves the sheet without pressing a button, for example with back or
+    // a touch outside. The dialog is already closing, so only the parent has to be told.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverOutcome(false);
+    }
+
+    // Tells the parent fragment how this showing ended, when it implements Listener. Only the
+    // first outcome of a showing is passed on.
+    private void deliverOutcome(boolean confirmed) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof Listener)) {
+            return;
+        }
+        Listener listener = (Listener) parentFragment;
+        // The type is compared with button ids: the cancel id stands for remove, the OK id for
+        // hide, and any other value notifies nobody.
+        if (this.confirmationType == R.id.btnCancel) {
+            if (confirmed) {
+                listener.onRemoveConfirmed(this.fileItems);
+            } else {
+                listener.onRemoveCancelled(this.fileItems);
+            }
+        } else if (this.confirmationType == R.id.btnOk) {
+            if (confirmed) {
+                listener.onHideConfirmed(this.fileItems);
+            } else {
+                listener.onHideCancelled(this.fileItems);
+            }
+        }
     }
 
     @Override
@@ -177,13 +217,15 @@
         // From API 33 the class-typed getParcelable overload is used, and earlier versions use the
         // untyped one. requireArguments throws when the dialog has no arguments, so instances
         // should be created through newInstance.
-        List list = (List) Parcels.unwrap(Build.VERSION.SDK_INT >= 33 ? requireArguments.getParcelable("ARG_FILE_ITEMS", Parcelable.class) : requireArguments.getParcelable("ARG_FILE_ITEMS"));
-        final int type = requireArguments.getInt("ARG_TYPE");
+        this.fileItems = (List) Parcels.unwrap(Build.VERSION.SDK_INT >= 33 ? requireArguments.getParcelable("ARG_FILE_ITEMS", Parcelable.class) : requireArguments.getParcelable("ARG_FILE_ITEMS"));
+        this.confirmationType = requireArguments.getInt("ARG_TYPE");
+        // A new view means a new showing, even when the same instance is shown again.
+        this.outcomeDelivered = false;
         DialogBottomSheetHideConfirmBinding binding = getBinding();
-        binding.btnOk.setOnClickListener(clickedView -> onHideClicked(this, list, type, clickedView));
+        binding.btnOk.setOnClickListener(clickedView -> onHideClicked(this, clickedView));
         // The message uses the remove wording only for the cancel id, and the hide wording for any
         // other type.
-        binding.tvMessage.setText(getString(type == R.id.btnCancel ? R.string.bottomsheet_hide_confirm_want_remove : R.string.bottomsheet_hide_confirm_want_hide));
+        binding.tvMessage.setText(getString(this.confirmationType == R.id.btnCancel ? R.string.bottomsheet_hide_confirm_want_remove : R.string.bottomsheet_hide_confirm_want_hide));
         binding.btnCancel.setOnClickListener(clickedView -> onCancelClicked(this, clickedView));
     }
 
